The product page's back handling swallows every back press, even when nothing happens. If the web view has no back URL and the navigation back stack has nothing left to pop, the press is still reported as consumed, so the host never gets to close the screen or the app. If the host is not MainActivity but a back URL exists, the press is also consumed and the user stays put. Back should reach the previous destination whenever one exists. When it really cannot be handled, the press should be left to the host. The toolbar should be set up in one place.

Today handleBackPressed has three outcomes, and all of them return true. With a non-empty back URL from UrlHelper.getBackUrl and a MainActivity host, it classifies the URL by page type and opens a product detail, the product list or another detail screen. For any other page type it resets the toolbar. With a non-empty back URL and some other host, it does nothing. With no back URL, it looks up the nav host fragment, pops the back stack and executes pending transactions. It ignores whether the pop did anything. The closing comment even states that the press is always consumed, even when nothing happens.

Consuming a press that changed nothing is the actual gap. NavController.popBackStack reports whether a destination was popped, and the code discards that value. Suppose this fragment is the only destination left and the page has no back URL. getBackUrl gives an empty string, popBackStack returns false, and handleBackPressed still returns true. The host probably treats true as "handled", so the user presses back and nothing happens. The other case is a host that is not MainActivity. A back URL such as a previous product page is found, no branch runs, and true is returned again.

I want the method to answer one question honestly: did this press move the user somewhere? I split it into two routes. When a back URL exists and the host is MainActivity, the URL is routed by page type exactly as now, and the press is consumed. In every other case the method tries to restore the previous navigation destination and returns whether that worked. A press the fragment could not use then goes back to the host. The host can finish the activity or apply its own default.

I considered keeping the nested structure and only fixing the return values. That would leave the routing logic and the stack handling tangled in one method. It would also keep the copy of the four toolbar calls that setupToolbar already holds. So I move the page-type routing into a private openBackUrl helper and the stack handling into a private popNavigationBackStack helper. handleBackPressed becomes a short decision. The fallback branch for unknown page types calls setupToolbar(), whose body is exactly resetToolbar, showBackButton, showToolbarTitle and showShareButton. The toolbar ends up the same as before, and any later change to it happens in one place.

Inside popNavigationBackStack, a missing activity or a missing nav host fragment both return false. That matches reality, because nothing was navigated. executePendingTransactions now runs only after a successful pop. A failed pop queues nothing, and skipping the call in that case changes no behaviour. The comment about the pop completing synchronously moves into the helper's documentation, where it still holds.

I also considered leaving the non-MainActivity case alone, since it may look deliberate. But the only thing it does is trap the user. Falling through to the navigation pop is safe in any host. If that host has no nav_host_fragment, findFragmentById gives null and the press goes back to the host. If it has one, the user gets a normal step back. Either way the behaviour is better than doing nothing and claiming the press.

The visible changes for callers are in the return value and in that one host case. With a MainActivity host and a back URL, the result stays true and the same screens open with the same arguments. Product detail and other detail pages still receive the back URL, and the product list still opens without it. With no back URL and a poppable stack, the previous screen is still in place on return and the result is true. With no back URL and nothing to pop, the result becomes false. With a non-MainActivity host, a back URL now leads to a navigation pop instead of nothing. The class header comment describes the old flow, so it needs to be reworded to match.

Two examples. First, a MainActivity host, a back URL for a product list page, and a non-empty history. Both before and after, openProductList() is called and true is returned. Second, a MainActivity host, an empty back URL, and this fragment as the start destination. Before, popBackStack returns false and handleBackPressed returns true. After, it returns false, so the activity can close. The case where a pop is possible, such as a detail opened from the home screen, still returns true and shows the previous fragment right away.

A test should drive back presses through the main activity. It should check that after a press with no back URL the previously shown fragment is on screen and the method reported true. It should also check that with only this fragment on the stack the method reports false and the fragment stays shown. The existing test already finds the shown fragment and checks that it is a ProductDetailWebViewFragment, so these checks can build on the same approach. A case with a back URL of an unknown page type should confirm that the fragment stays shown and the press is consumed.

@@ -2,8 +2,8 @@
  * Shows a product page in a WebView, with the URL and share title read from navigation arguments
  * in onCreate. On back, while the host is MainActivity, a non-empty back URL from UrlHelper is
  * classified by page type. That opens a product detail, product list or other detail screen, or
- * else restores the back, title and share toolbar. Without a back URL the navigation back stack is
- * popped.
+ * else restores the back, title and share toolbar. Otherwise the navigation back stack is popped,
+ * and the press is left to the host when there is nothing to pop.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -35,44 +35,36 @@
     @Override
     public boolean handleBackPressed() {
         String curUrl = UrlHelper.getBackUrl(webView);
-        if (!TextUtils.isEmpty(curUrl)) {
-            if (getActivity() instanceof MainActivity) {
-                int backNaviType = UrlHelper.getPageType(getContext(), curUrl);
-                // Product detail and other detail pages are reopened with the back URL, while the
-                // product list is reopened without one.
-                if (PageType.ProductDetail.getType() == backNaviType) {
-                    openProductDetail(null, curUrl);
-                } else if (PageType.ProductList.getType() == backNaviType) {
-                    openProductList();
-                } else if (PageType.OtherDetail.getType() == backNaviType) {
-                    openOtherDetail(null, curUrl);
-                } else {
-                    resetToolbar();
-                    showBackButton();
-                    showToolbarTitle();
-                    showShareButton();
-                }
-            }
-        } else {
-            if (getActivity() != null) {
-                NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment);
-                if (navHostFragment != null) {
-                    navHostFragment.getNavController().popBackStack();
-                    // The pop completes synchronously, so the previous screen is in place before
-                    // the method returns.
-                    navHostFragment.getChildFragmentManager().executePendingTransactions();
-                }
-            }
+        if (!TextUtils.isEmpty(curUrl) && getActivity() instanceof MainActivity) {
+            openBackUrl(curUrl);
+            return true;
         }
-        // The press is always consumed, even when the host is not MainActivity and nothing
-        // happens.
-        return true;
+        // Without a back URL, or when the host cannot open screens by page type, the previous
+        // navigation destination is restored; the press is left to the host if there is none.
+        return popNavigationBackStack();
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Opens the screen matching the page type of the back URL. Product detail and other detail
+     * pages are reopened with the back URL, while the product list is reopened without one. Any
+     * other page keeps this screen and restores its toolbar.
+     */
+    private void openBackUrl(String backUrl) {
+        int backNaviType = UrlHelper.getPageType(getContext(), backUrl);
+        if (PageType.ProductDetail.getType() == backNaviType) {
+            openProductDetail(null, backUrl);
+        } else if (PageType.ProductList.getType() == backNaviType) {
+            openProductList();
+        } else if (PageType.OtherDetail.getType() == backNaviType) {
+            openOtherDetail(null, backUrl);
+        } else {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -82,4 +74,24 @@
         showToolbarTitle();
         showShareButton();
     }
+
+    /**
+     * Pops the navigation back stack and reports whether a previous destination was restored. The
+     * pop completes synchronously, so the previous screen is in place before the method returns.
+     */
+    private boolean popNavigationBackStack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return false;
+        }
+        boolean popped = navHostFragment.getNavController().popBackStack();
+        if (popped) {
+            navHostFragment.getChildFragmentManager().executePendingTransactions();
+        }
+        return popped;
+    }
 }
